The RevolvingBlast and RevolvingFlame tick setters store any double they are given, so a NaN or infinite tick count is synced and kept. No countdown can bring such a value down to 0. These two counters should never hold a non-finite value.

Today setRevolvingBlastTicks84 and setRevolvingFlameTicks10 assign _value straight to RevolvingBlastTicks and RevolvingFlameTicks and then call syncPlayerVariables. Nothing checks the value first. A tick counter is presumably read by code that subtracts from it each tick and stops the effect once it reaches zero. A NaN count breaks that: NaN minus 1 is still NaN, and every comparison against it is false. Positive infinity is also stuck, because subtracting 1 leaves it infinite. In both cases the revolving spell probably never finishes, and the bad value is synced to the client as well.

I want these two setters to turn a non-finite value into 0 before the write. Finite values, including negative and fractional ones, stay exactly as given. I am not adding range checks, because the valid bounds for these counters belong to the callers. Throwing an exception instead would probably abort whatever tick procedure called the setter and leave the rest of that procedure undone. A private shared helper would also work, but the class comment says every helper writes one field and returns nothing, and a returning helper would make that untrue. An inline Double.isFinite check keeps each setter a single write and a single sync. Only these two setters change. They are each the only writer of their field, so no duplicate copy is left behind with the old behaviour.

The sync still happens after the write, so what gets synced is the cleaned value. No other field is touched. The Mana and cooldown setters keep storing whatever they are passed, as their comments say.

For example, with RevolvingBlastTicks at 12, passing Double.NaN today stores NaN and syncs NaN. Under the new lines it stores 0.0 and syncs 0.0. Passing 40 stores 40.0 both before and after the change, and passing Double.POSITIVE_INFINITY to setRevolvingFlameTicks10 now stores 0.0 instead of infinity. A test should check NaN, both infinities, a negative finite value and an ordinary positive value for each of the two setters.

@@ -128,10 +128,13 @@
 
 	/**
 	 * In this class, this is the only helper that writes RevolvingBlastTicks. Like the others, it
-	 * syncs right after the write.
+	 * syncs right after the write. A NaN or infinite value is stored as 0 instead, because no
+	 * countdown can bring such a value down to 0.
 	 */
 	static void setRevolvingBlastTicks84(double _value, Entity entity, SpellsfromanendermanModVariables.PlayerVariables _vars) {
-		_vars.RevolvingBlastTicks = _value;
+		// A NaN or infinite count is replaced before the write, so the synced state never holds it.
+		// Finite values, including negative and fractional ones, are kept exactly as given.
+		_vars.RevolvingBlastTicks = Double.isFinite(_value) ? _value : 0;
 		_vars.syncPlayerVariables(entity);
 	}
 
@@ -740,10 +743,13 @@
 
 	/**
 	 * In this class, this is the only helper that writes RevolvingFlameTicks. Like the others, it
-	 * syncs right after the write.
+	 * syncs right after the write. A NaN or infinite value is stored as 0 instead, because no
+	 * countdown can bring such a value down to 0.
 	 */
 	static void setRevolvingFlameTicks10(double _value, Entity entity, SpellsfromanendermanModVariables.PlayerVariables _vars) {
-		_vars.RevolvingFlameTicks = _value;
+		// A NaN or infinite count is replaced before the write, so the synced state never holds it.
+		// Finite values, including negative and fractional ones, are kept exactly as given.
+		_vars.RevolvingFlameTicks = Double.isFinite(_value) ? _value : 0;
 		_vars.syncPlayerVariables(entity);
 	}
 
